The topic row cannot safely be bound a second time, as an adapter reusing rows would do. After a VIP bind, a later bind without a VIP URL keeps the button look: wrap-content width, size 16, the VIP background, and a click that opens the earlier topic's purchase target. On the "go" channel, a row hidden once stays hidden even when a VIP URL arrives. A cover fetch that finishes late can also overwrite the cover of the topic bound since. Each bind should show only its own topic, so the row can be reused.

Right now `bind` writes onto the issue label piece by piece, and only in the branch that runs. The VIP branch sets the layout width to WRAP_CONTENT, the text size to 16, a selector background and text. In the showbuy case it also installs a `VipButtonClickListener`. The no-VIP branch only sets text and visibility, or hides the label on the "go" channel. Apart from the text, none of the state written by one branch is undone by the other. For a view bound once, as the book topic activity does with its header, that is fine. For a row that is bound again with different data, whatever the previous bind left behind is still there.

Take a row bound first with a vipurl whose showbuy parameter is non-empty, and then with an empty vipurl and issue "12". Today the second bind gives the text "12期" and makes it visible. The label still has WRAP_CONTENT width, 16 as its text size and the `book_introduction_page_vip_selector` background. Tapping it still runs the listener built for the first topic's decoded showbuy target. The same leak happens between the two VIP cases. A row that showed the purchase button and is then bound with a vipurl lacking showbuy gets the `opened_vip` text and background, but it keeps the old click listener. The comment there even says no listener is set in that branch, which is true and is exactly the problem.

Visibility has the reverse problem. On the "go" channel a no-VIP bind sets the label to GONE. The VIP branch never sets visibility, so a later VIP bind writes text onto a label that stays invisible.

The cover has a timing problem of the same kind. When the bitmap is not cached, `bind` shows the default cover and calls `fetchBitmap` with `this` as the callback. `onBitmapLoaded` then shows whatever bitmap arrives and ignores its `url` argument. Say a row is bound with picture A, which is uncached, and is then bound with picture B, which is cached. When A's fetch completes, today's code replaces B with A. The row then shows the wrong topic's cover until it is bound again.

My plan is to make every bind fully decide the label's state and to remember which cover URL the row is currently for. In the constructor I record the label's inflated look: the layout params width, the text size and the background drawable. The view is inflated with `this` as the parent, so the label's layout params already exist at that point. A private `resetIssueLabel` method puts those three back and removes any click. The no-VIP branch calls it before it sets text or visibility. The VIP branch now always sets the label VISIBLE. The opened-VIP case clears the listener. The purchase case still installs its own listener, as it does now.

Clearing a click needs care. `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. Then the label does not swallow taps or show pressed feedback as if it were still a button. A plain TextView starts out not clickable, so this matches its inflated state.

For the text size I store `getTextSize()`, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. Restoring with the one-argument `setTextSize` would read the pixel value as sp and scale it a second time. That needs an import of `android.util.TypedValue`, and storing the background needs `android.graphics.drawable.Drawable`. I keep using the deprecated `setBackgroundDrawable`, because the file already uses it and changing API levels is not part of this task.

I considered resetting the label at the top of every bind instead of only in the no-VIP branch. The VIP branch overwrites width, size, background and text on every pass anyway, so a full reset there would just be undone a few lines later. The only state it does not overwrite is the click and the visibility, so I handle those two directly in that branch. I also chose not to build a new label or re-inflate the layout, which would throw away more work for every row.

For the cover I keep a `boundPicUrl` field and set it before the cache lookup, so a cached bind also counts as the latest one. `onBitmapLoaded` shows a bitmap only when its `url` equals `boundPicUrl`. In the A-then-B example, A's late arrival no longer matches, so B stays. A null bitmap is still ignored, as before, and the default cover stays. The equality check assumes `ImageManager` passes back the same URL string that went into `fetchBitmap`. That is probably so, but it still has to be checked. If the manager normalised URLs, every fetched cover would be dropped. I also update the file's header comment and the comment in the opened-VIP case so they describe the new behaviour.

For callers that bind once, nothing visible changes. The header view in the book topic activity gets the same text, size, background and listener as before in every branch. The only differences are an explicit VISIBLE in the VIP branch, which should already be the label's state, and the opened-VIP label now being non-clickable instead of having no listener. The public `bind` signature and `onBitmapLoaded` stay the same, so `VipButtonClickListener` and the activity compile unchanged.

A test should bind one view several times. First bind with a showbuy vipurl, then with an empty vipurl and issue "12". Check that the label text is "12期", that the width and pixel text size equal the values captured at construction, that the background is the original drawable, and that `hasOnClickListeners()` is false and `isClickable()` is false. A second case binds showbuy and then a vipurl without showbuy, and checks that the click listener is gone. On a "go" channel configuration, a no-VIP bind followed by a VIP bind should leave the label VISIBLE. For covers, bind URL A, then URL B, call `onBitmapLoaded` with A's URL, and confirm the drawable is unchanged. Calling it with B's URL should show the bitmap.

@@ -3,12 +3,16 @@
  * what the issue label shows. When a VIP URL is given, the label becomes a button whose text and
  * click depend on its showbuy parameter. Otherwise it shows the issue number, or is hidden on the
  * "go" channel. Covers come from ImageManager's cache at once, or are fetched and arrive later
- * through onBitmapLoaded, which shows them via ViewAnimator.
+ * through onBitmapLoaded, which shows them via ViewAnimator. Each bind fully sets the label and
+ * the cover, so a row can be bound again for another topic: the label returns to its inflated
+ * look when no VIP URL is given, and late covers for an earlier topic are dropped.
  */
 package com.norrobex.topic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,12 @@
 	private TextView issueText = null;
 	private TextView summaryText = null;
 	private ImageView coverImage = null;
+	// The issue label's look as inflated, restored when a later bind has no VIP URL.
+	private int defaultIssueWidth;
+	private float defaultIssueTextSize;
+	private Drawable defaultIssueBackground = null;
+	// The cover URL of the latest bind; late bitmaps for any other URL are dropped.
+	private String boundPicUrl = null;
 	Context context;
 	
 	public TopicItemView(Context context) {
@@ -42,6 +52,9 @@
 		issueText = (TextView) view.findViewById(R.id.topicissue);
 		summaryText = (TextView) view.findViewById(R.id.topicSummary);
 		coverImage = (ImageView) view.findViewById(R.id.topicSummy_bookcover);
+		defaultIssueWidth = issueText.getLayoutParams().width;
+		defaultIssueTextSize = issueText.getTextSize();
+		defaultIssueBackground = issueText.getBackground();
 	}
 
 	@Override
@@ -55,7 +68,9 @@
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap, String url) {
 		// A null bitmap from the fetch is ignored, so the default cover set in bind remains.
-		if (bitmap != null && coverImage != null) {
+		// A bitmap for a URL other than the latest bound one belongs to an earlier topic and is
+		// ignored as well.
+		if (bitmap != null && coverImage != null && url != null && url.equals(boundPicUrl)) {
 			ViewAnimator.showImage(coverImage, bitmap);
 		}
 	}
@@ -80,13 +95,17 @@
 			params.width = LayoutParams.WRAP_CONTENT;
 			issueText.setLayoutParams(params);
 			issueText.setTextSize(16.0F);
+			// A label hidden by an earlier bind on the "go" channel is shown again.
+			issueText.setVisibility(View.VISIBLE);
 			//if vip can open
 			String showurl = ParamUtil.getParam(vipurl, "showbuy");
-			// With no showbuy parameter the label shows the opened_vip text, and no click listener
-			// is set in this branch.
+			// With no showbuy parameter the label shows the opened_vip text, and any click listener
+			// left by an earlier bind is removed.
 			if(showurl==null||"".equals(showurl)) {
 				issueText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.book_introduction_button_sel2));
 				issueText.setText(context.getResources().getString(R.string.opened_vip));
+				issueText.setOnClickListener(null);
+				issueText.setClickable(false);
 			} else{
 				issueText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.book_introduction_page_vip_selector));
 				issueText.setText("        "+context.getResources().getString(R.string.open_vip)+ "        ");
@@ -96,8 +115,9 @@
 				issueText.setOnClickListener(new VipButtonClickListener(this, vipurlstr));
 			}
 		}else{
-			// Without a VIP URL the label is hidden on the "go" channel; elsewhere it reads the
-			// issue followed by 期 and is set visible.
+			// Without a VIP URL the label first returns to its inflated look, then is hidden on
+			// the "go" channel; elsewhere it reads the issue followed by 期 and is set visible.
+			resetIssueLabel();
 			if(AppConfig.getChannel().equals("go")){
 				issueText.setVisibility(View.GONE);
 			}else{
@@ -109,6 +129,9 @@
 		// button text.
 		summaryText.setText("        " + summary);
 		ImageManager mgr = ImageManager.getInstance();
+		// The URL is remembered before the lookup, so a fetch started by an earlier bind cannot
+		// replace this topic's cover, cached or not.
+		boundPicUrl = picUrl;
 		// A cached bitmap is set directly; otherwise the default cover shows while the fetch runs,
 		// and this view receives the result in onBitmapLoaded.
 		Bitmap bitmap = mgr.getCached(picUrl);
@@ -119,4 +142,19 @@
 			mgr.fetchBitmap(AppConfig.imageCacheDir, picUrl, this);
 		}
 	}
+
+	/**
+	 * Puts the issue label back to its inflated look, so that a row bound again after a VIP bind
+	 * does not keep the button's width, text size, background or click.
+	 */
+	private void resetIssueLabel() {
+		ViewGroup.LayoutParams params = issueText.getLayoutParams();
+		params.width = defaultIssueWidth;
+		issueText.setLayoutParams(params);
+		// getTextSize gives pixels, so the size is restored in pixels rather than sp.
+		issueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIssueTextSize);
+		issueText.setBackgroundDrawable(defaultIssueBackground);
+		issueText.setOnClickListener(null);
+		issueText.setClickable(false);
+	}
 }
